The MP3-to-text list sets the status text only for the statuses it has a branch for. A record in the "not converted" state, or with any status value without a branch, gets no status text at all. Because list rows are reused, such a row can keep the label of whichever record used the row before, for example "转换成功". The status labels also all look the same, so failures and successes are hard to tell apart at a glance.

Wanted:
- Every row always shows a status label of its own, with "未转换" as the label for statuses that have none.
- Each label has a colour that matches its meaning.
- The time-estimate field does not appear empty while a conversion is running.

Today `convert` sets the name and the time, then hides `tv_text_num`, then walks an if/else chain over `getReadTextMp3OriginStatus()`. Each branch writes a fixed string into `tv_mp3_status`. There is no final else, and the comment above the chain says so directly: a value such as `MP3_2_TEXT_STATUS_NO` sets no status text. The adapter is a `BaseQuickAdapter`, so `convert` runs on recycled row views. Whatever `tv_mp3_status` held for the previous record stays on screen when the current record falls outside the chain. The code already resets `tv_text_num` for exactly this reason, but the status label gets no such treatment.

Take a row that last showed a successful record and is now bound to a record with status `MP3_2_TEXT_STATUS_NO`. Under the present lines `tv_text_num` is hidden, but `tv_mp3_status` still reads "转换成功". The user sees a success label on a file that was never converted. Under the new lines the same row reads "未转换" in grey, and `tv_text_num` stays hidden.

I want the mapping from status to label to be total, so I move it into a small method, `getStatusText`. It keeps the five existing comparisons and strings unchanged and returns "未转换" when none of them match. `convert` then sets the label unconditionally. That fixes the stale-text problem structurally rather than by adding one more branch for `MP3_2_TEXT_STATUS_NO`. A missing branch for some future status can then no longer produce stale text.

The colour follows the same shape in `getStatusColor`:
- grey for waiting and for the fallback,
- blue while running,
- red for file-deleted and failed,
- a dark green for success.

The colour has to be set on every bind as well, or recycled rows would inherit colours just as they inherited text. I use `helper.setTextColor` from the same holder API and `android.graphics.Color` from the platform, so no new resources or dependencies are needed. The four colours live as private constants so they are easy to adjust.

I keep the comparisons as an if-chain instead of a switch. I do not want to rely on the `Mp3ToTextStatus` values being compile-time constants, and the existing code compares them the same way.

The second text field keeps its current meaning:
- While running it shows `getReadTextOther1()`, the estimate the helper writes when a conversion starts.
- After success it shows the content length followed by "个字", or "0个字" for null or empty content.

The one change is in the running case. If `other1` is null or empty, the field is now left hidden instead of being made visible with nothing in it. For a running record with an empty `other1`, the present lines show a visible but blank `tv_text_num` next to "正在转换中". The new lines show only "正在转换中". A 120-character successful record still shows "转换成功" and "120个字", now in green.

Callers do not change: the constructor signature and the layout stay as they are, and the list screen still builds the adapter with `new Mp3ToTextAdapter(getActivity())`. The header comment describes the status text and when the second field appears. I extend it to mention the colour, the "未转换" fallback and the estimate condition. I also replace the inline comment that says unbranched statuses set no text, since that stops being true. The comment about hiding `tv_text_num` first still holds.

A test should pin down these cases:
- Binding a success record and then a `MP3_2_TEXT_STATUS_NO` record to the same holder leaves "未转换" in grey, not "转换成功".
- An unknown integer status gets the same fallback.
- A running record with empty `other1` keeps `tv_text_num` hidden, while one with a non-empty estimate shows it.
- Each of the five known statuses keeps its exact existing string.

@@ -1,12 +1,14 @@
 /*
  * List adapter for MP3-to-text records. Each row shows the file name taken from the MP3 path, the
- * update time, and a status text chosen by the record's Mp3ToTextHelper.Mp3ToTextStatus value. A
- * second text field is shown only while converting, with the time estimate, and after success,
+ * update time, and a status text and colour chosen by the record's
+ * Mp3ToTextHelper.Mp3ToTextStatus value; statuses without a dedicated label show "未转换". A
+ * second text field is shown only while converting and an estimate is stored, and after success,
  * with the character count.
  */
 package com.zaltadex.activity.main.my.mp3totext;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,13 @@
 
     private static final String TAG = "TextToMp3Adapter";
     private Activity activity;
+
+    // Status colours: neutral for waiting or not yet converted, blue while running, red for
+    // failures and green for success.
+    private static final int STATUS_COLOR_NEUTRAL = Color.GRAY;
+    private static final int STATUS_COLOR_RUNNING = Color.BLUE;
+    private static final int STATUS_COLOR_ERROR = Color.RED;
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
 
     public Mp3ToTextAdapter(Activity activity) {
         super(R.layout.mp3_to_text_item);
@@ -40,25 +49,48 @@
         helper.setVisible(R.id.tv_text_num, false);
         //转化状态
         int transformStatus = item.getReadTextMp3OriginStatus();
-        // A value with no branch, such as MP3_2_TEXT_STATUS_NO, sets no status text.
-        if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_WAIT){
-            helper.setText(R.id.tv_mp3_status, "等待转换");
-        }else if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING){
-            helper.setVisible(R.id.tv_text_num, true);
+        // Every status, including MP3_2_TEXT_STATUS_NO and unknown values, sets both text and
+        // colour, so a reused row never keeps the previous record's status.
+        helper.setText(R.id.tv_mp3_status, getStatusText(transformStatus));
+        helper.setTextColor(R.id.tv_mp3_status, getStatusColor(transformStatus));
+        if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING){
             // While running, other1 holds the time estimate that Mp3ToTextHelper writes when a
-            // conversion starts.
-            helper.setText(R.id.tv_text_num, item.getReadTextOther1());
-            helper.setText(R.id.tv_mp3_status, "正在转换中");
-        }else if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FILE_DELETE){
-            helper.setText(R.id.tv_mp3_status, "mp3文件丢失，建议删除");
-        }else if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL){
-            helper.setText(R.id.tv_mp3_status, "转换失败，可再次尝试");
+            // conversion starts; the field stays hidden when no estimate is stored.
+            String estimate = item.getReadTextOther1();
+            helper.setVisible(R.id.tv_text_num, !TextUtils.isEmpty(estimate));
+            helper.setText(R.id.tv_text_num, estimate);
         }else if (transformStatus == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS){
-            helper.setText(R.id.tv_mp3_status, "转换成功");
             helper.setVisible(R.id.tv_text_num, true);
             // The count is the content string's length, so 120 characters show "120个字"; null or
             // empty content shows "0个字".
             helper.setText(R.id.tv_text_num, TextUtils.isEmpty(item.getReadTextContent()) ? "0个字" : item.getReadTextContent().length()+"个字");
         }
     }
+
+    private String getStatusText(int status) {
+        if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_WAIT){
+            return "等待转换";
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING){
+            return "正在转换中";
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FILE_DELETE){
+            return "mp3文件丢失，建议删除";
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL){
+            return "转换失败，可再次尝试";
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS){
+            return "转换成功";
+        }
+        return "未转换";
+    }
+
+    private int getStatusColor(int status) {
+        if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING){
+            return STATUS_COLOR_RUNNING;
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FILE_DELETE
+                || status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL){
+            return STATUS_COLOR_ERROR;
+        }else if (status == Mp3ToTextHelper.Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS){
+            return STATUS_COLOR_SUCCESS;
+        }
+        return STATUS_COLOR_NEUTRAL;
+    }
 }
